Month pages in the calendar pager draw as many rows as the month's date list splits into, so a month with four or five weeks is shorter than one with six. Swiping between months then makes the content below the pager jump up and down, and a missing month entry draws no rows at all. Callers should be able to ask for a minimum number of rows on month pages, with short months padded at the bottom with empty slots. Existing callers and week pages must behave exactly as they do today.

In the month branch, the rows come from the third component of the month entry, split into chunks of seven by `p6.l.x0(monthDates, 7)`. If the entry or its date list is null, `p6.t_2.b` is used instead, which is probably an empty collection. The loop then turns each chunk into one row of seven slots. So the row count follows the length of the date list. A list of 28 entries gives four rows, 35 gives five, and 42 gives six. Every row is built the same way, so the column's height grows with the row count. In a horizontal pager, pages of different heights make whatever sits below the pager move as the user swipes from month to month.

The fix is a per-instance option: a minimum row count for month pages. When the split yields fewer rows, I append empty rows until the minimum is reached. The option is fixed at construction, like every other captured value in the class. It lives in a new public final int field, `minWeekRows`, with a javadoc that says week pages ignore it.

The padding reuses what the loop already does. A week list shorter than seven entries already takes the else branch for each missing slot and draws the `C.w_2.a` placeholder there. The existing comment says so: missing entries take the else branch. So a padded row can just be an empty list. Its size is 0, so all seven slots take the else branch, and the row gets the same row node, the same seven slot nodes and the same matched `i0`/`p(true)` and `e0`/`p(false)` pairs as any real row. I don't need a second copy of the composer calls, and there is no new path that could leave a group unmatched. That is why I pad the data rather than emit extra rows after the loop. Emitting rows after the loop would copy the whole row-building block and double the places where group balance can break.

To pad, I copy the rows from `weekRows` into a `java.util.ArrayList` and add `Collections.emptyList()` until the size reaches `minWeekRows`. Then I assign the padded list back to `weekRows`. The copy happens only when the minimum is above zero. With the default of zero, the code iterates the object from `x0` or `p6.t_2.b` exactly as before, so existing behaviour does not change at all. The copy is cheap: at most a handful of row references per invocation. It keeps whatever order the split produced, and the padded rows go at the end, so the month's real weeks stay at the top.

Existing construction must keep working. Today there is a single eight-argument constructor. I keep it with the same signature and have it delegate to a new nine-argument constructor, passing 0. Every current `new CalendarPageContent(...)` call therefore compiles and draws exactly what it draws today. The new constructor rejects a negative minimum with an IllegalArgumentException. A negative value could only be a caller mistake, and the while loop would never run for it anyway, so failing early is clearer than silently treating it as zero.

The week branch is unchanged. It always draws exactly one row of seven slots and returns early with nothing drawn when the `WeekData` is null, so there is no height variation for this option to fix there. The field's javadoc says the value is ignored when `kind` is not 0, and the class header comment gets a sentence about the padding.

There are some edge cases. A month whose split already has at least `minWeekRows` rows is never truncated: the loop only adds rows, so a 43-entry list that probably splits into seven chunks still draws seven rows. When the month entry is missing, the fallback rows are probably empty. With a minimum of six, that page now draws six rows of placeholders instead of an empty column, which is what keeps the pager height steady across a gap in the data. With the default, a missing entry still draws an empty column, as today.

Two examples. With `minWeekRows` of 6 and a month entry whose date list holds 35 strings, the current code draws five rows of day cells. The new code draws those same five rows and then a sixth row of seven placeholder boxes. The three lookups run only for the 35 dates, because the padded row never reaches the if branch. With `minWeekRows` of 6 and a 42-entry list, the split gives six rows already, nothing is appended, and the output is identical to today's. With the old constructor, any list behaves as it does now.

The loop comment "Each week list becomes one row" stays true, because padded rows are week lists too. I extend it to say that empty padded rows draw only placeholders, so nobody later mistakes them for a bug. The imports gain `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down several things. A 28-entry month with a minimum of 6 yields six row groups, each with seven slot groups, and the last two rows contain only placeholders. A 42-entry month with a minimum of 6 is unchanged. The eight-argument constructor yields `minWeekRows` of 0 and today's row count. A negative minimum throws. A non-zero `kind` ignores the value. The item, enabled and label lookups should be invoked exactly once per real date and never for padded slots.

@@ -4,10 +4,13 @@
  * other kind a page is a WeekData drawn as a single seven-slot row. Every slot that holds a date
  * becomes a CalendarPicker.dayCell whose selected, today, enabled, label, weight and style values
  * come from the captured strings and lookup functions. The click function is handed through
- * unchanged.
+ * unchanged. A month page can be given a minimum number of rows; shorter months are padded at the
+ * bottom with rows of empty slots so that every month page has the same height.
  */
 package app.calendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,8 +62,26 @@
      */
     public final String $selectedDate;
     public final String $today;
+    /**
+     * Smallest number of rows a month page draws. When the month's dates split into fewer rows,
+     * rows of seven empty slots are added at the bottom until this count is reached. Rows are never
+     * removed. Zero, the default, keeps the row count given by the dates. Ignored when kind is not 0.
+     */
+    public final int minWeekRows;
 
     public CalendarPageContent(List pages, Function1 itemWeights, String selectedDate, String today, Function1 onDateClick, Function1 enabledMap, Function1 labelMap, int kind) {
+        this(pages, itemWeights, selectedDate, today, onDateClick, enabledMap, labelMap, kind, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a minimum row count for month pages. Throws
+     * IllegalArgumentException if minWeekRows is negative.
+     */
+    public CalendarPageContent(List pages, Function1 itemWeights, String selectedDate, String today, Function1 onDateClick, Function1 enabledMap, Function1 labelMap, int kind, int minWeekRows) {
+        if (minWeekRows < 0) {
+            throw new IllegalArgumentException("minWeekRows must not be negative: " + minWeekRows);
+        }
+        this.minWeekRows = minWeekRows;
         this.kind = kind;
         this.$pages = pages;
         this.$itemWeights = itemWeights;
@@ -92,6 +113,18 @@
                 } else {
                     weekRows = p6.t_2.b;
                 }
+                // Pads short months, and a missing entry, up to minWeekRows with empty week lists.
+                // With the default of 0 the rows above are iterated as they are.
+                if (this.minWeekRows > 0) {
+                    List paddedRows = new ArrayList();
+                    for (Object row : weekRows) {
+                        paddedRows.add(row);
+                    }
+                    while (paddedRows.size() < this.minWeekRows) {
+                        paddedRows.add(Collections.emptyList());
+                    }
+                    weekRows = paddedRows;
+                }
                 u0.q_2 modifier = u0.q_2.a;
                 u0.t_2 columnModifier = S0_2.d(modifier, 1.0f);
                 C.H_2 columnPolicy = C.F_2.a(C.o_2.c, u0.c_2.n, composer, 0);
@@ -115,7 +148,8 @@
                 g0.s_2.F(composer, U0.g_2.k);
                 g0.s_2.J(U0.g_2.d, composer, columnMaterialized);
                 composer.e0(-534105247);
-                // Each week list becomes one row, in the iteration order of weekRows.
+                // Each week list becomes one row, in the iteration order of weekRows. Padding rows
+                // are empty lists, so all seven of their slots take the else branch below.
                 Iterator it = weekRows.iterator();
                 while (it.hasNext()) {
                     List week = (List) it.next();
